When the server sends several messages with the same notification tag, each one is shown as a separate entry and stale versions pile up in the drawer. A newer message should replace the shown one with the same tag. Messages without a tag should keep stacking.

onMessageReceived passes only it.title and it.body to showNotification, so the tag that Firebase Cloud Messaging carries in the notification payload is dropped at that call. showNotification then posts every notification with an id taken from System.currentTimeMillis().toInt(). Successive messages usually get different ids, so the system treats each one as new, even when the sender has marked it as an update of an earlier one.

The tag has to reach the notify call, so showNotification takes it as a third parameter. NotificationManager already has a notify overload that accepts a tag, and it identifies a notification by the pair of tag and id. With a tag present, the id must therefore be constant, and I use 0. Hashing the tag into the id would also give a repeatable value, but two different tags could then collide and overwrite each other. Using the tag itself avoids that.

Take two messages tagged "unread" that arrive a second apart. Today they are posted under two different clock ids, and both stay in the drawer. With the change, both are posted as tag "unread" with id 0, so the second replaces the first. A message tagged "offer" also gets id 0 but stays separate, because its tag differs. If the tag is null or empty, the clock id is still used, so those messages keep stacking. They cannot clash with a tagged entry, because they are posted without a tag.

showNotification is private, so only the call in onMessageReceived has to follow the new signature. The comment about the clock id has to say that it now covers untagged messages only. Whether a replacement makes a sound again depends on the builder's alert settings, which I still have to check on a device. A test should pin down that equal tags leave one active notification, that different tags leave two, and that two messages without a tag, received at different milliseconds, also leave two.

@@ -56,7 +56,7 @@
                 "Message Notification Body: ${it.body}"
             )
 
-            showNotification(it.title, it.body)
+            showNotification(it.title, it.body, it.tag)
         }
     }
 
@@ -64,7 +64,11 @@
         super.onNewToken(token)
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    /**
+     * Posts a notification that opens the app. A non-empty [tag] replaces the notification
+     * already shown under the same tag; without one, the notification is added to the others.
+     */
+    private fun showNotification(title: String?, message: String?, tag: String?) {
         // Launch app
         val mainActivityIntent = Intent(this@AppFirebaseMessagingService, MainActivity::class.java)
         // MainActivity can read this extra to open the inbox rather than its default screen.
@@ -94,8 +98,15 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
-        // The millisecond clock is truncated to its low 32 bits to form the id. Successive
-        // notifications usually get different ids, so they stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder)
+        if (tag.isNullOrEmpty()) {
+            // The millisecond clock is truncated to its low 32 bits to form the id. Successive
+            // untagged notifications usually get different ids, so they stack instead of
+            // replacing each other.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder)
+        } else {
+            // The system identifies a notification by its tag and id together, so the id stays
+            // fixed and the tag alone decides which notification is replaced.
+            notificationManager.notify(tag, 0, notificationBuilder)
+        }
     }
 }
